The check screen keeps every accepted fix in its list for as long as the fragment lives. A long measuring session, or several start/adjust rounds, lets the list and its memory grow without limit. Keep only a bounded number of the most recent fixes on screen.

Today each accepted fix goes through showData(distance, angle, x, y). That posts a Runnable to the UI thread, which builds a Deviation, stores lastDeviation, inserts the entry at index 0 of list and calls notifyDataSetChanged. Nothing ever removes an entry. The list field is the same object the DeviationAdapter holds, so with a position stream arriving many times a minute the ArrayList keeps growing. Each insert at index 0 also shifts every existing element, so the cost of every new fix rises with the session length. Only the newest rows at the top are useful to the operator.

I want to cap the list at a fixed number of entries, 200, declared as a constant next to the list field. Right after the insert at the top I trim from the bottom while the size is over the cap. The trim sits inside the same UI-thread Runnable as the insert, so the adapter never sees a list over the cap between the two steps. Removing the last element of an ArrayList is cheap, and the index-0 insert stays bounded. I considered clearing the list on each start or adjustment instead. That would throw away history the operator may still want to compare and would change behaviour in more places, while a cap only affects very long sessions.

The cap does not touch count or lastDeviation. Those are set independently of the list size, so the 30 s timeout and the sure-button check (at least one fix, last deviation at most 0.020) behave as before. The newest fix is always at index 0 and is never the one trimmed. I also reword the list field's comment so it states the bound.

Example: with 150 entries, a new fix makes 151 and nothing is removed. With 200 entries, a new fix makes 201 momentarily, then the oldest row at the bottom is dropped and 200 remain, with the new fix at the top. Before this change the second case would simply leave 201 entries and keep growing. A test should feed more than 200 fixes and check that the adapter count stays at 200, that the first item is the latest fix, and that the oldest fixes are the ones gone.

@@ -72,8 +72,12 @@
 	private Controller controller;
 	private ListView listView;
 	/**
-	 * Newest fix first; the same list object is handed to the adapter, so additions here show
-	 * after notifyDataSetChanged.
+	 * Upper bound on the fixes kept in list; older entries are dropped from the bottom.
+	 */
+	private static final int MAX_DEVIATION_COUNT = 200;
+	/**
+	 * Newest fix first, at most MAX_DEVIATION_COUNT entries; the same list object is handed to the
+	 * adapter, so additions here show after notifyDataSetChanged.
 	 */
 	private List<Deviation> list;
 	private DeviationAdapter adapter;
@@ -308,6 +312,11 @@
 				deviation.time = System.currentTimeMillis();
 				lastDeviation = distance;
 				list.add(0,deviation);
+				// Drops the oldest fixes from the bottom so a long session keeps a bounded list;
+				// the newest fix at index 0 is never removed.
+				while (list.size() > MAX_DEVIATION_COUNT) {
+					list.remove(list.size() - 1);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
